The summary image test stops at checking that a pinch doubles the scale. It does not confirm that a drag leaves the scale alone, that the zoom is centred on the fingers' midpoint, or that lifting the fingers keeps the zoom. Regressions in any of these would pass unnoticed.

The gesture part of laImagenResumenSeAmpliaYSeDesplaza does two things. A one-finger drag from (10,10) to (40,50) is checked only through MTRANS_X and MTRANS_Y, which should be 30 and 40. A two-finger spread from 100 apart to 200 apart is then checked only through MSCALE_X and MSCALE_Y, which should be 2. The comment says the scale is taken about (150,100), but nothing asserts that. A view that scaled about the origin or about the first finger would pass unchanged. The test also ends while both fingers are still down, so the end of the gesture is never exercised.

I am keeping the gesture sequence as it is and asserting more of the matrix at the points the test already samples. After the drag, the scale entries should still read 1, because a drag should translate and nothing else. After the spread, the translation follows from the comment's own figures. The matrix that held translation (30,40) is scaled by 2 about (150,100). That gives x = 150 + 2 × (30 − 150) = −90 and y = 100 + 2 × (40 − 100) = −20. The current test accepts any translation here. The new one requires −90 and −20.

The view probably handles ACTION_POINTER_UP and ACTION_UP by ending the pinch mode and leaving the matrix as it is. So I lift the second finger and then the first, using the same pointer-index encoding as the existing pointer-down event and the last positions (50,100) and (250,100). I then read the matrix again and expect scale 2 and translation −90, −20 to remain. If lifting reset the zoom or snapped the image back, this would now fail.

Every existing assertion stays in place. The new ones only narrow what counts as a correct result. The drawable checks for both tipo values are untouched, and so are the helper toque and the order of events before the new lift. The comment about the scale entries stays accurate. I am adding a comment that spells out the translation arithmetic so the −90 and −20 are not magic numbers.

@@ -190,6 +190,9 @@
         imagen.getImageMatrix().getValues(m);
         assertEquals(30, m[Matrix.MTRANS_X], 0.001);
         assertEquals(40, m[Matrix.MTRANS_Y], 0.001);
+        // A drag only moves the image; the scale entries stay at the identity's 1.
+        assertEquals(1, m[Matrix.MSCALE_X], 0.001);
+        assertEquals(1, m[Matrix.MSCALE_Y], 0.001);
 
         imagen.dispatchTouchEvent(toque(MotionEvent.ACTION_DOWN, 100, 100));
         // The second finger has action index 1 in the upper bits and is 100 from the first.
@@ -200,5 +203,18 @@
         imagen.getImageMatrix().getValues(m);
         assertEquals(2, m[Matrix.MSCALE_X], 0.001);
         assertEquals(2, m[Matrix.MSCALE_Y], 0.001);
+        // Scaling about (150,100) also moves the earlier translation: x becomes
+        // 150 + 2 × (30 - 150) = -90 and y becomes 100 + 2 × (40 - 100) = -20.
+        assertEquals(-90, m[Matrix.MTRANS_X], 0.001);
+        assertEquals(-20, m[Matrix.MTRANS_Y], 0.001);
+
+        // Lifting the second finger and then the first ends the pinch without undoing it.
+        imagen.dispatchTouchEvent(toque(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 50, 100, 250, 100));
+        imagen.dispatchTouchEvent(toque(MotionEvent.ACTION_UP, 50, 100));
+        imagen.getImageMatrix().getValues(m);
+        assertEquals(2, m[Matrix.MSCALE_X], 0.001);
+        assertEquals(2, m[Matrix.MSCALE_Y], 0.001);
+        assertEquals(-90, m[Matrix.MTRANS_X], 0.001);
+        assertEquals(-20, m[Matrix.MTRANS_Y], 0.001);
     }
 }
